The hotfix wizard can be given a list of valid language codes, but the code taken from SearchLanguage.txt is never checked against it. Any three characters, such as a typo or stray text, silently replace the configured search language, and case differences are passed through as they are. When a list is set, only a code from that list should be accepted, spelled as the list spells it. Other codes should be logged and ignored.

Today `execute` strips the quotes from `logLocation` and looks for SearchLanguage.txt in that folder. If `readFileBody` returns at least three characters, it sets `searchLanguage = sSearchLanguage.substring(0, 3)` with no further check. The class also holds `languageCodes`, a string array with a getter and a setter, but nothing in `execute` ever reads it. So whatever the first three characters of the file are wins over the wizard's setting, even when the wizard knows which codes are valid. Other beans probably act on `getSearchLanguage()`. `StopAutoHotfixLog` and `WriteACAutoHotfixLog` only test it against the empty string or copy it, so they never reject a bad code. A mistyped file therefore flows straight through.

I want a small private helper that maps the three characters to a known code. If `languageCodes` is null or empty, it returns the input unchanged, so existing setups without a list behave exactly as now. Otherwise it compares the code with each entry using `equalsIgnoreCase` on the trimmed entry. On a match it returns the trimmed entry, and on no match it returns null. In `execute`, a non-null result becomes `searchLanguage`. A null result leaves the wizard's value in place and writes a line through `gsLogAll.log`, if the log bean was found. This mirrors the rule that already exists for content shorter than three characters: bad content never overrides the setting.

I considered rejecting an unknown code by blanking `searchLanguage` instead. That would make `WriteACAutoHotfixLog` skip the language altogether, and it would throw away a value the wizard deliberately set, so keeping the previous setting is safer. Returning the list's own spelling rather than the file's means a lower-case "ger" in the file yields the same value as the wizard would have used. The helper skips null entries in the array and tolerates a null array, because the setter accepts whatever the wizard passes.

Examples. The file holds "fra\r\n" and `languageCodes` is {"ENG","GER"}. Today `searchLanguage` becomes "fra". With the change it keeps the wizard's value, and "PlayHotfixWizardAction: unknown search language fra ignored" is logged. The file holds "ger" with the same list: today the result is "ger", afterwards it is "GER". With the default empty array, "fra" still gives "fra".

The file header comment says the first three characters replace `searchLanguage`. That is no longer always true, so I also reword it. The comment in `execute` about short content stays correct. Tests should pin down four cases: an empty list keeps today's result, a case-insensitive match returns the list spelling, an unknown code leaves the prior value untouched, and a null entry in the list does not throw.

@@ -2,7 +2,9 @@
  * Works out the search language for a hotfix run and prints it together with the auto and
  * nowarning settings. The wizard fills the string properties through the setters before execute
  * runs. execute then strips quotes from logLocation and, when SearchLanguage.txt exists in that
- * folder, replaces searchLanguage with the first three characters of that file. readFileBody reads
+ * folder, replaces searchLanguage with the first three characters of that file. When languageCodes
+ * is not empty, those characters are taken only if they match an entry ignoring case, and the
+ * entry's own spelling is used; otherwise the setting stays. readFileBody reads
  * the file, using the three byte-order-mark probes to choose a charset and to drop the mark.
  */
 package com.bellano.ishield;
@@ -66,7 +68,16 @@
 				// content such as "abcd\r\n" is cut to "abc", which also drops any line break.
 				if( sSearchLanguage.length() >= 3 )
 				{
-					searchLanguage = sSearchLanguage.substring(0, 3);
+					// A code missing from a non-empty languageCodes list is ignored as well.
+					String sCode = findLanguageCode( sSearchLanguage.substring(0, 3) );
+					if( sCode != null )
+					{
+						searchLanguage = sCode;
+					}
+					else if( gsLogAll != null )
+					{
+						gsLogAll.log( "PlayHotfixWizardAction: unknown search language " + sSearchLanguage.substring(0, 3) + " ignored" );
+					}
 				}
 			}
 		}
@@ -81,6 +92,20 @@
 	
 	
 	
+	private String findLanguageCode(String sCode)
+	{
+		// With no list configured every code is accepted as read from the file.
+		if( languageCodes == null || languageCodes.length == 0 )
+			return sCode;
+
+		for( int i = 0; i < languageCodes.length; i++ )
+		{
+			if( languageCodes[i] != null && languageCodes[i].trim().equalsIgnoreCase( sCode ) )
+				return languageCodes[i].trim();
+		}
+		return null;
+	}
+
 	private String readFileBody(String sFileName)
 	{
 		String s = "";
